Apps that start automatic recovery of undelivered orders cannot tell when it has finished, so they do not know when to refresh purchase or membership state. Let callers optionally be told, on the main thread, once a fetched batch has been processed. Existing calls must keep working unchanged.

resoveUnDeliveryOrdersAuto takes a context and a product type, launches a coroutine on Dispatchers.IO when the platform hands over its orders, and passes each order to resolveOrder in turn. When the loop ends, the coroutine simply ends, and the caller gets no signal. An app could only guess a delay, and that is unreliable because an order that is not yet delivered is queried again after 2 s. Three such orders in one batch already take at least 6 s.

I will add an optional last parameter, onFinished, that receives the PayType and the list of orders and runs after the loop. resolveOrder is called directly inside the coroutine, so the end of the loop is the natural point for the signal. Passing a count of recovered orders would be more informative, but the loop gets no outcome from resolveOrder, so that would mean changing its contract too. The callback therefore means that processing is over, not that every order was delivered, and its documentation has to say so. A caller that needs the state of one order can ask PayManager.getPaystatus. The callback runs through withContext(Dispatchers.Main), since refreshing a screen is the likely use.

Current callers pass a context and 0. The null default keeps those Kotlin calls valid, and JvmOverloads keeps the two-argument static method for Java. With resoveUnDeliveryOrdersAuto(context, 0), the orders are processed as today and there is no switch to the main thread. With a callback and three orders, it runs once, after the third order; today nothing happens at that point. An empty list skips the loop and reports straight away with that empty list.

Two limits remain. If the platform never calls onDeliveryOrders, onFinished never runs, and an exception escaping from resolveOrder ends the coroutine before the callback. The comment saying that the Activity is not held also needs narrowing, because a callback may capture one itself. A test should pin down that the callback comes after the last order, runs on the main dispatcher and receives the same list, and that the two-argument call still works.

@@ -197,11 +197,20 @@
     /**
      * 自动处理第三方平台异常订单 (内部对于没发货成功的订单会间隔2s再查询一次)
      * @param context  内部使用其application的context
+     * @param onFinished 本批订单全部处理完后在主线程回调 (可选).
+     * It means that processing is over, not that every order was delivered. It is not called if
+     * the platform never reports its orders.
      */
     @JvmStatic
-    fun resoveUnDeliveryOrdersAuto(context: Context, @InAppProductType inAppPriceType: Int) {
+    @JvmOverloads
+    fun resoveUnDeliveryOrdersAuto(
+        context: Context,
+        @InAppProductType inAppPriceType: Int,
+        onFinished: ((payType: PayType, orders: List<UnResolveOrder>) -> Unit)? = null
+    ) {
         // The application context is what the async callback, the coroutine and resolveOrder
-        // capture, so the caller's Activity is not held.
+        // capture, so the context does not hold the caller's Activity. Whatever onFinished
+        // captures is held until processing ends.
         val ctx = context.applicationContext
         PayPlatform.getInAppUnDeliveryOrders(
             ctx, inAppPriceType, object : OrderDeliveryCallback {
@@ -213,6 +222,11 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         orders?.forEach { order ->
                             resolveOrder(payType, order,ctx)
+                        }
+                        onFinished?.let { finished ->
+                            withContext(Dispatchers.Main) {
+                                finished(payType, orders)
+                            }
                         }
                     }
                 }
